Removing several users from a group can report success even though one removal failed, because a remote error after an earlier success goes unnoticed and the remaining users are still processed. An id that is not a number is treated as user 0. Any such failure should stop the run at that user and return false, so callers can trust the result. Users already removed stay removed.

The array version of deleteUsersFromGroup promises, in its comment, to stop at the first failure, but two kinds of failure slip through. bDeleted is declared once, before the loop, and only a call to deleteGroupContents that returns normally gives it a new value. When that call throws a RemoteException, the handler logs it and leaves bDeleted as the previous user set it. The check on bDeleted that follows, which is what should end the loop, then sees an old true and lets the run continue.

The second hole is the parsing. lUserId starts at 0, and the NumberFormatException handler only logs. The code then goes on to build a condition beginning with childid=, which probably takes lUserId next, so a malformed id becomes a delete aimed at user 0. Nobody asked for that, and whatever the manager answers for it is taken as the outcome for the malformed entry.

Take the ids "12", "13" and "14", where 12 succeeds and the call for 13 throws. Today bDeleted is still true after 13, 14 is attempted, and if it succeeds the whole run counts as a success. With the new lines bDeleted becomes false in the handler, the check stops the run, 14 is left alone and the result is false. With "12" and "abc", today the second entry turns into 0 and a delete is sent for it; afterwards 12 is removed, "abc" is logged, no delete is sent for it, and the result is false.

I set the flag in the two failure handlers, since that is where each failure is known. The parse handler also has to leave the loop itself, because there is no usable id to carry on with; that makes the starting value 0 pointless, so I drop it, and the compiler then guarantees that lUserId is only used after a successful parse. Checking every id before deleting anything would avoid a partial run for malformed input, but it would change the documented one-by-one behaviour, and a remote failure could still leave a partial run. I prefer to keep the order and spell out in the comment that users handled before the failure stay removed. The log texts stay as they are.

Callers with valid ids and no remote error get the same result as now. The visible difference is false, and an earlier stop, where a failure used to be masked. ConfirmDeleteAction creates this bean and probably relies on the result; how it presents a false still has to be checked. Tests should use a manager stub and pin down a RemoteException on a middle user, a malformed id both first and after a valid one, and the calls received, so that nothing is sent for user 0 or for anyone after the failure. A null entry belongs there too, since Long.parseLong raises the same NumberFormatException for it.

@@ -287,18 +287,31 @@
       return aUsers;
    }
 
-   /** deletes the given users from a particular group, stopping at the first failure  */
+   /**
+    * Deletes the given users from a particular group, one by one, stopping at the first failure.
+    * An id that is not a number and a remote error both count as a failure. Users handled
+    * before the failure stay deleted, the ones after it are not touched.
+    *
+    * @param sDelItems The ids of the users to delete.
+    * @param lGpId The specific group id from which the users are deleted.
+    * @param domainid The specific domain id
+    * @return boolean status of operation, true only if every given user was deleted,
+    *         false on a failure or when there is no user to delete.
+    */
    public boolean deleteUsersFromGroup(String[] sDelItems, long lGpId,
          long domainid) {
       this.loadHome();
       boolean bDeleted = false;
       if ((sDelItems != null) && (sDelItems.length > 0)) {
          for (int i = 0; i < sDelItems.length; i++) {
-            long lUserId = 0;
+            long lUserId;
             try {
                lUserId = Long.parseLong(sDelItems[i]);
             } catch (NumberFormatException ex) {
                m_oLogger.error("ex===>", ex);
+               // no usable id, so there is nothing to delete for this item
+               bDeleted = false;
+               break;
             }
 
             StringBuffer sbWhere = new StringBuffer();
@@ -317,6 +330,8 @@
                } catch (RemoteException ex) {
                   m_oLogger.error("Unable to delete users in GroupUsersBean ",
                         ex);
+                  // do not keep the result of the previous user
+                  bDeleted = false;
                }
             }
             if (!bDeleted) {
